The ad screen keeps counting down even when it is not on screen. If the user presses Home or switches apps while the ad is showing, the countdown carries on, and MainActivity is started and the ad closed while nobody is looking. The remaining seconds of the ad are lost. The countdown should hold while the screen is in the background and continue from where it stopped when the user comes back. The existing pause while the open-link confirmation is showing must keep working, including when the app goes to the background with the confirmation up.

Today the countdown is driven by one repeating message, `what == 2`, on the activity's `handler`. `initViews` sets `countdown` from the "time" extra, shows the label and posts the first tick one second ahead. Each tick decrements `countdown`. At zero or below it starts MainActivity and finishes; otherwise it posts the next tick one second later and updates the "跳过 Ns" label. The message is cancelled in only four places: the skip click, `navigateToMain`, the link-confirmation dialog, and `onDestroy`.

The activity's lifecycle never touches the message between `onCreate` and `onDestroy`. When the user leaves, the activity is paused and stopped but not destroyed, so the handler keeps firing. With "time" set to "3", the first tick at 1000 ms shows 2s. If the user presses Home at 1400 ms, the ticks at 2000 ms and 3000 ms still run. The second of these reaches zero, starts MainActivity and finishes the ad, all in the background. The user comes back to the main screen and never sees the last part of the ad.

The fix belongs in the activity's own lifecycle. I am overriding `onPause` and `onResume` next to the existing `onDestroy`, and declaring them `public` to match how `onDestroy` is declared here. `onPause` stops the pending tick. `onResume` schedules it again.

The main design question is what "continue" means. The simplest version would cancel in `onPause` and post a fresh one-second tick in `onResume`. That lets a user who leaves at 999 ms and comes back get almost a whole extra second each time. It is better to remember how much of the pending tick's delay was left. To do that I need to know when the pending tick is due. So I route every scheduling call through a small `scheduleTick(long delay)` helper. It removes any pending message 2, records `nextTickAt = SystemClock.uptimeMillis() + delay` and posts the message with that delay. Using `uptimeMillis` matches the clock that `Handler` itself uses for delayed messages. This needs the `android.os.SystemClock` import.

A `pauseCountdown()` helper handles the pause. If `handler.hasMessages(2)` is true, it stores `Math.max(0, nextTickAt - SystemClock.uptimeMillis())` in `pausedTickDelay`. In every case it then removes the message. `pausedTickDelay` uses -1 to mean "nothing to resume", because 0 is a valid value: a tick that was due right at the moment of pausing should fire straight away on resume, not be dropped. On resume, a non-negative `pausedTickDelay` is passed to `scheduleTick` and then reset to -1. In the example above, leaving at 1400 ms stores 600. Coming back at 10000 ms posts the tick for 10600 ms, which shows 1s. The tick at 11600 ms reaches zero and opens MainActivity. That is the same three seconds of visible ad as before.

A `stopCountdown()` helper covers the places that end the countdown for good or hand it to the dialog. It removes the message and resets `pausedTickDelay` to -1. I use it in the skip handler, in `navigateToMain` and in `onDestroy` in place of the bare `handler.removeMessages(2)`. The effect on the message queue is the same. In addition, nothing remembered can bring the timer back if the activity somehow resumes after one of those paths. Within the handler itself, the reschedule becomes `scheduleTick(1000)`. The anonymous `Handler` has no member of that name, so the call resolves to the activity's method. `initViews` also posts its first tick through `scheduleTick(1000)`, so `nextTickAt` is valid from the very first second.

The confirmation dialog is the awkward part. It already pauses the countdown by removing message 2, and its "取消" button resumes with a 500 ms tick. If the user goes to the background with the dialog up, `onPause` finds no pending message and leaves `pausedTickDelay` at -1. However, `onResume` must not restart anything while the dialog is still waiting for an answer. Otherwise the countdown would run out behind a dialog that cannot be dismissed and close the screen under it. I am adding a `confirmShowing` flag for this. It is set right before the dialog is built, together with `stopCountdown()`, and cleared in the cancel listener before `scheduleTick(500)`. `onResume` returns early while it is set. The positive button calls `navigateToMain`, which finishes the activity, so that path does not need to clear the flag. The comment saying that cancelling resumes after 500 ms stays true.

I also need `onResume` to do nothing on the very first resume. The first tick is already posted from `initViews`, and scheduling it again would at best shift it and at worst count from the wrong moment. An `inBackground` flag solves this. It is set in `onPause`, and `onResume` returns early unless it was set, clearing it when it was. Because `scheduleTick` always removes message 2 before posting, two posts can never stack, even if the order of `initViews` and the first `onResume` in the base class differs from what I expect. I think `initViews` probably runs from `onCreate`, which comes first. `onResume` also skips scheduling when `isFinishing()` is true, as a cheap safeguard.

Another approach would keep the remaining time in `countdown` alone and drop partial seconds. That would change the label arithmetic and the tick handler's meaning, and the handler's own comment describes the one-tick-per-second contract. Keeping the sub-second delay in its own field leaves `countdown`, the label text and the zero check exactly as they are.

There are several edge cases. A "time" of "0" still opens MainActivity on the first tick, after one second, because that path is unchanged. Leaving and returning several times only ever carries over the leftover part of the current second, so the total visible time stays equal to the "time" value. Going to the background while the dialog is up and then cancelling after return resumes with a 500 ms tick, as cancelling does today. Skip and the ad click behave exactly as before, including which extras reach MainActivity.

For outside callers nothing changes. The launcher still starts this activity with the same extras. The existing test's `launch()` path runs the activity in the foreground, where ticks fire at the same moments as before. The public fields `countdown`, `handler`, `advertisingBinding` and `path` and the public `navigateToMain` keep their names and meaning. The new fields and helpers are private.

The test should pin down the new behaviour with a Robolectric lifecycle and the main looper clock. Launch with "time" set to "3", advance 1400 ms, pause, then advance well beyond three seconds. The label should still read "跳过 2s", no MainActivity should have started, and `handler.hasMessages(2)` should be false. Then resume and advance 600 ms, and the label should read "跳过 1s". A further second should start MainActivity and finish the ad. A second case should open the dialog with an external http path, pause and resume, and check that no message 2 is pending until cancel is clicked. After the cancel it should be pending again.

Finally, the header comment currently says only that the skip, ad and destroy paths remove the message. I am extending it to say that the countdown is held while the activity is in the background and resumed with whatever was left of the current second, unless the confirmation is still showing.

@@ -5,7 +5,8 @@
  * the ad forwards the "path" extra to MainActivity as "app_path" with "fromAd" set, and some http
  * links first ask for confirmation while the countdown is paused. The skip, ad and destroy paths
  * remove pending message 2, so the timer cannot launch MainActivity again after the activity has
- * moved on.
+ * moved on. While the activity is in the background the countdown is held: onPause keeps what was
+ * left of the pending tick and onResume schedules it again, unless the confirmation is still up.
  */
 package com.evdania.ddshop.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,7 +50,7 @@
                     startActivity(new Intent(AdvertisingActivity.this, MainActivity.class));
                     finish();
                 } else {
-                    sendEmptyMessageDelayed(2, 1000);
+                    scheduleTick(1000);
                     advertisingBinding.textSkip.setText("跳过 " + countdown + "s");
                 }
             }
@@ -56,6 +58,16 @@
     };
     public ActivityAdvertisingBinding advertisingBinding;
     public String path;
+    /**
+     * Uptime at which the pending tick is due, as recorded by scheduleTick.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Delay left on the tick that was pending when the activity was paused, or -1 if none.
+     */
+    private long pausedTickDelay = -1;
+    private boolean inBackground = false;
+    private boolean confirmShowing = false;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +85,7 @@
         // NumberFormatException, before the countdown starts.
         countdown = Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("time")));
         advertisingBinding.textSkip.setText("跳过 " + countdown + "s");
-        handler.sendEmptyMessageDelayed(2, 1000);
+        scheduleTick(1000);
         advertisingBinding.textSkip.setOnClickListener(this::onSkipClicked);
         advertisingBinding.bottomClickArea.setOnClickListener(this::onAdClicked);
     }
@@ -89,11 +101,13 @@
             if (!TextUtils.isEmpty("demoshop") && (path.contains("/m." + "demoshop") || !path.contains("demoshop"))) {
                 // The countdown is paused while the dialog is up. Cancelling resumes it with the
                 // next tick after 500 ms, so one second is still taken off.
-                handler.removeMessages(2);
+                confirmShowing = true;
+                stopCountdown();
                 new AlertDialogBuilder(AdvertisingActivity.this).create().setCancelable(false).setTitle("是否在浏览器中打开此链接？").setCancelable(false).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handler.sendEmptyMessageDelayed(2, 500);
+                        confirmShowing = false;
+                        scheduleTick(500);
                     }
                 }).setPositiveButton("打开链接", new View.OnClickListener() {
                     @Override
@@ -112,7 +126,7 @@
     }
 
     public final void navigateToMain() {
-        handler.removeMessages(2);
+        stopCountdown();
         Intent intent = new Intent(AdvertisingActivity.this, MainActivity.class);
         intent.putExtra("app_path", path);
         intent.putExtra("fromAd", true);
@@ -125,13 +139,60 @@
      */
     private void onSkipClicked(View view) {
         startActivity(new Intent(AdvertisingActivity.this, MainActivity.class));
+        stopCountdown();
+        finish();
+    }
+
+    /**
+     * Posts the next countdown tick after the given delay, replacing any tick already pending.
+     */
+    private void scheduleTick(long delay) {
         handler.removeMessages(2);
-        finish();
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    /**
+     * Holds the countdown, remembering how long the pending tick still had to wait.
+     */
+    private void pauseCountdown() {
+        if (handler.hasMessages(2)) {
+            pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Stops the countdown without leaving anything for onResume to pick up.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(2);
+        pausedTickDelay = -1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!inBackground) return;
+        inBackground = false;
+        // While the confirmation is up the countdown stays held until it is cancelled.
+        if (confirmShowing || isFinishing()) return;
+        if (pausedTickDelay >= 0) {
+            scheduleTick(pausedTickDelay);
+            pausedTickDelay = -1;
+        }
     }
 
     @Override
     public void onDestroy() {
-        handler.removeMessages(2);
+        stopCountdown();
         super.onDestroy();
     }
 }
